When the downstream subscriber cancels, items that were already queued behind the current delivery are still handed to it. A subscriber that has said it is finished should not go on receiving that backlog. Cancelling should suppress the waiting items, while terminal signals keep arriving as they do today.

Today cancel() does nothing but call upstream.cancel(), so this class keeps no memory of the downstream having lost interest. The drain loop therefore cannot tell, and its last branch calls downstream.onNext((T) item) for every ordinary item left in the chunk. Cancelling upstream stops future production at best; it does nothing for items already parked here by a concurrent producer.

I add a volatile cancelled flag beside done, set it in cancel() before forwarding upstream, and test it in that last branch. Reusing done is tempting but wrong: it records that a terminal signal has been accepted, and cancellation is not one. Leaving the loop as soon as the flag is seen is also worse, because a queued terminal marker could be lost and the normal end of the drain skipped. Passing over items one at a time keeps the loop walking exactly as it does now and leaves the other branches alone.

Suppose the chunk holds 2, 3 and 4, and downstream cancels while handling 2. Under the present lines 3 and 4 are still delivered. Under the new ones cancelled is already true when 3 comes up, so both are passed over. If nobody cancels, the flag stays false and 2, 3 and 4 arrive in order as before. With 2 followed by an error, cancelling during 2 still lets the error through, since its branch does not look at the flag.

The flag has to be volatile because cancel() may come from a thread other than the draining one. An item whose check has already passed can still be delivered in that race, which cancellation has to tolerate anyway. Only queued items are affected; an item delivered directly, without queueing, is not checked. A test should queue several items from inside a downstream onNext, cancel on the first queued one, and assert that no later queued item arrives, that upstream is cancelled, and that a queued error still gets through.

@@ -27,6 +27,12 @@
     public ChunkedQueue<Object> queue;
 
     public volatile boolean done;
+
+    /**
+     * Set by cancel, possibly from another thread than the emitting one. The drain then drops the
+     * items still queued but keeps going, so that a queued terminal signal is still delivered.
+     */
+    public volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -118,7 +124,8 @@
                         break chunks;
                     } else if (item instanceof NotificationLite.Subscribed) {
                         downstream.onSubscribe(null);
-                    } else {
+                    } else if (!cancelled) {
+                        // Checked per item, as downstream may cancel from within onNext.
                         downstream.onNext((T) item);
                     }
                 }
@@ -210,6 +217,8 @@
 
     @Override
     public void cancel() {
+        // Set before going upstream, so a running drain stops handing out items right away.
+        cancelled = true;
         upstream.cancel();
     }
 
